Once a tracker DAO has opened its database, it can never open it again: if the database is closed later, calling initDatabase does nothing and every query on that DAO soft-fails until the object is rebuilt. A caller that arrives while another thread is opening returns at once, still without a database.

Let initDatabase reopen a closed database and wait for an opening in progress; the public initializing flag should then be true only during an opening. Subclasses also need a pre-query check that recovers the database without hammering one that keeps failing. isDatabaseOpen stays a plain test.

The trouble starts with the initializing flag. initDatabase opens the database only when isDatabaseOpen is false and initializing.getAndSet(true) returns false. The flag goes back to false in the catch block and nowhere else, as its comment says. After a successful opening it therefore stays true for the life of the object. The name suggests "opening now", but the value really means "has been opened or is being opened", and that second meaning is what blocks recovery.

Take a DAO whose constructor opened the database normally, with the database closed afterwards. Today initDatabase finds isDatabaseOpen false, getAndSet(true) returns true, and the whole block is skipped: no exception, no log line, and database still refers to a closed object. If the flag is cleared after success, the same call gets false from getAndSet, asks the helper for a writable database again and turns write-ahead logging on for it. SQLiteOpenHelper.getWritableDatabase hands out a fresh database when its cached one has been closed, so nothing more is needed on the helper side.

The second weakness is what happens to a caller that loses the race. Suppose the first opening failed and two threads call initDatabase together. One takes the flag and starts opening; the other sees it set and returns immediately, so its next isDatabaseOpen check most likely fails although a usable database is moments away. Clearing the flag on success does not cure that. Making initDatabase synchronized does: the second thread waits, then finds the database open and has nothing left to do. If the first attempt failed, the second thread makes its own attempt, which is reasonable for an explicit request to open.

With the method synchronized, the flag could look redundant, but I keep it for two reasons. It is a public field, so removing it could break code elsewhere. It also still has a job: Java monitors are re-entrant, so a call to initDatabase from inside the opening, on the same thread, would pass the lock, and the flag is what turns it away. Its comment has to change, because it now describes the duration of an opening. Any code that reads the flag as "already opened" would see a different value after success; I think that is unlikely, but usages should be checked.

Reopening on demand is of little use if nobody asks for it. Subclasses ask isDatabaseOpen before a query; TrackerApmDao does so with a negated test. I could make isDatabaseOpen itself reopen, but a question that performs disk work is a nasty surprise, and it would silently change every existing check. I prefer a separate protected method, ensureDatabaseOpen, which tries to open when needed and reports whether the database is open at the end. Existing checks keep their meaning, and each DAO can move over when its author wants recovery.

A check made before every query needs a brake. If the disk is full or the file is damaged, every query would otherwise trigger another failed opening and another error log. So a failure records the earliest time for the next automatic attempt, thirty seconds ahead. For example, if an opening fails at an elapsed time of 100000 ms, the next attempt is due at 130000. A check at 110000 answers false without touching the disk, and one at 130000 tries again. Success resets the time to 0, so a database closed shortly after a recovery is reopened at once. Direct calls to initDatabase ignore the delay, as an explicit request should. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Two details follow from reopening on arbitrary threads. The database field becomes volatile, since isDatabaseOpen and the queries probably read it without holding the lock and must see the replacement. The retry time needs no such treatment because it is only touched inside synchronized methods. Its initialiser, like the flag's, runs before the constructor body, so the opening made during construction finds both in place.

I leave the order of assigning database and then enabling write-ahead logging as it is. If enabling throws, the database is already assigned and can still be open, and ensureDatabaseOpen then answers true despite the recorded failure. Publishing the database only after logging is enabled would turn that usable state into a failure for no gain.

Tests should pin down that initDatabase reopens after a close, that initializing is false after both success and failure, and that a second thread calling during an opening returns with the database open. For ensureDatabaseOpen, a controllable clock should show no attempt before the thirty seconds have passed, one attempt when they have, and an immediate reopening after a success. One consequence deserves review: a database closed on purpose also comes back when either method is called, so code that closes it for good must stop calling them.

@@ -1,14 +1,16 @@
 /*
  * Base for DAOs that share one writable SQLite database, opened through the AnalysisDBHelper
  * singleton. The constructor opens the database at once. Subclasses test isDatabaseOpen before
- * each query and treat a closed database as a soft failure. An atomic flag stops concurrent
- * callers from opening it twice.
+ * each query and treat a closed database as a soft failure; ensureDatabaseOpen also tries to
+ * bring the database back first. Opening is synchronized, so concurrent callers wait for the
+ * one in progress instead of opening it twice.
  */
 package com.lorvodex.android.apm_core.store;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
@@ -23,15 +25,26 @@
 public abstract class AbstractTrackerDao<T> {
 
     private final static String TAG = "AbstractTrackerDao";
+    /**
+     * How long ensureDatabaseOpen leaves the database alone after a failed opening.
+     */
+    private final static long RETRY_INTERVAL_MS = 30 * 1000L;
 
     public Context context;
     /**
-     * Set by the first caller that starts opening the database; reset only when opening fails, so
-     * a later call can retry.
+     * True only while the database is being opened. Reset when opening succeeds or fails, so a
+     * later call can retry, or reopen a database that was closed in the meantime.
      */
     public AtomicBoolean initializing = new AtomicBoolean(false);
     public SQLiteOpenHelper helper;
-    public SQLiteDatabase database;
+    /**
+     * Volatile because a reopening on one thread must be seen by queries on the others.
+     */
+    public volatile SQLiteDatabase database;
+    /**
+     * Elapsed real time before which ensureDatabaseOpen does not try again; 0 after a success.
+     */
+    private long nextRetryTime = 0;
 
     public AbstractTrackerDao(Context context) {
         this.context = context;
@@ -40,26 +53,46 @@
 
 
     /**
+     * Opens the database unless it is open already, waiting for an opening in progress on another
+     * thread. May be called again after a failure or after the database was closed.
+     * <p>
      * Final because the constructor calls it, and an override would run before the subclass's own
      * fields are set.
      */
     @TryCatchReviewed
-    public final void initDatabase() {
+    public final synchronized void initDatabase() {
         if (PatchProxy.proxyVoid0Para(this, AbstractTrackerDao.class, 39430)) {
             return;
         }
         try {
+            // The lock is re-entrant; the flag turns away a call made from inside the opening.
             if (!isDatabaseOpen() && !initializing.getAndSet(true)) {
                 helper = AnalysisDBHelper.getInstance(context);
                 database = helper.getWritableDatabase();
                 // Write-ahead logging lets reads proceed while a write is in progress.
                 database.enableWriteAheadLogging();
+                initializing.set(false);
+                nextRetryTime = 0;
             }
 
         } catch (Exception e) {
             XHSLog.errorAppLogWithThrowable(TAG, "Failed to init database", e);
             initializing.set(false);
+            nextRetryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
         }
+    }
+
+    /**
+     * For subclasses to call before a query: tries to open the database if it is not open, but
+     * not within RETRY_INTERVAL_MS of a failed opening. May block on disk access.
+     *
+     * @return whether the database is open now
+     */
+    protected final synchronized boolean ensureDatabaseOpen() {
+        if (!isDatabaseOpen() && SystemClock.elapsedRealtime() >= nextRetryTime) {
+            initDatabase();
+        }
+        return isDatabaseOpen();
     }
 
     public boolean isDatabaseOpen() {
